Tapping a row's sound button twice in quick succession acts twice. A logged-out user gets the login prompt requested twice, and a logged-in user gets two rank loads or two pay dialogs for what was meant as one tap. A quick second tap on another row also moves the playing position while the first request is still being handled. Quick repeat taps, on the same row or a neighbouring one, should be ignored for roughly half a second and leave the playing position alone. Switching sound on a live match must still respond to every tap.

Today onClick has no notion of time. Each tap is handled as if it were the only one: with no current user it calls showLoginPrompt, and otherwise it writes playingPosition, looks up the MatchDetail and branches. A live match with a stadium toggles the sound image, and, as the class comment says, every other case ends in api.loadRank or a pay dialog. Nothing in that path asks whether the same thing was started a moment ago, so a double tap simply runs it all again.

The tap outcomes are not alike. The toggle is a switch, and someone who starts a sound by mistake wants the next tap to stop it at once. The login prompt, the load and the pay dialog each start something that should happen once per intention. A blanket filter at the top of onClick would be shorter, but it would make the live sound button feel stuck, so I need to know which case I am in before deciding whether to drop a tap.

That is why the condition on bIsLive and strStadium moves into a local, bToggle, computed before anything is changed. It is the same expression with the same short circuit, so a match that is not live still never has its stadium compared. When bToggle is false the tap has to pass acceptTap, and when it is true acceptTap is not even called, so toggling neither waits for the window nor starts one. The choice between loading and asking for payment is untouched; an ignored tap just never reaches it.

The write to playingPosition has to come after that check. At present it happens first, which is harmless with a single tap, but an ignored tap on another row would then leave the presenter pointing at a row for which nothing was started. After the move, any tap that goes on to act still sets the position before its branch, including one that ends in a pay dialog. One side effect is that items.get(position) now runs before the write, so if that lookup ever throws, the position stays where it was.

The time of the last accepted tap could live in an instance field, but I don't think that would hold. The adapter constructs a new listener each time it sets one on holder.soundButton, probably on every bind, so a refresh between two taps would forget the first one. An instance field would also miss a fast tap on two different rows, which can ask for two dialogs or loads just as easily. A static field covers both, and since Android delivers clicks on the main thread it needs no locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block taps for a long while. The initial value is minus the window length, so the first tap passes whatever the clock reads. Only accepted taps update the stored time; otherwise someone tapping impatiently would keep pushing the window forward and never get through.

Take a load on row 3 tapped at 10000 ms and again at 10150 ms. Now both taps go the whole way; with the window at 600 ms the second sees a difference of 150 and returns. If the second tap lands on row 5 at 10200 ms instead, playingPosition currently becomes 5 while row 3 is still being dealt with, whereas it will stay 3. A second tap at 10600 ms gives a difference of exactly 600, which is not below the window, so it is accepted.

A test should drive the clock and pin down those three timings, plus two taps 100 ms apart on a live match with a stadium, which must toggle twice. It should also check that two fast logged-out taps produce one prompt, and that an ignored tap leaves playingPosition as it was. Because the timestamp is shared between instances, tests need to advance the clock past the window between cases.

@@ -3,16 +3,24 @@
  * payment. The row position, holder, level, count, match id and odds are fixed when the listener
  * is built. Logged-out users get the login prompt. Live matches with a non-empty stadium toggle
  * the sound image. Every other case goes to api.loadRank with the "play_tag" tag or to a pay
- * dialog.
+ * dialog. Quick repeat taps, on this row or another one, are ignored unless they toggle the sound
+ * image of a live match.
  */
 package com.almerex.bigdata.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvavio.mobile.score.common.AccountHelper;
 import com.almerex.bigdata.model.MatchDetail;
 
 class InnerSoundPlayClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Shared by all rows, because a row gets a new listener whenever one is set on its button and
+    // quick taps on two rows should not start two requests. Only touched on the main thread.
+    private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     final OtherUserSoundPresenter.SoundListAdapter outer;
     final int position;
     final OtherUserSoundPresenter.SoundListAdapter.ItemHolder holder;
@@ -31,20 +39,37 @@
         odds = o2;
     }
 
+    // Only accepted taps restart the window, so steady tapping still gets through once per window.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(AccountHelper.getCurrentUser() == null) {
-            outer.presenter.activity.showLoginPrompt();
+            if(acceptTap()) {
+                outer.presenter.activity.showLoginPrompt();
+            }
         } else {
-            // Set before any branch, so the playing position changes even when the click ends in a
-            // pay dialog or a login-free load.
-            outer.presenter.playingPosition = position;
             MatchDetail mi = outer.presenter.items.get(position);
             boolean bIsLive = mi.isLive();
             String strStadium = mi.getStadium();
             // Both conditions are needed: a live match with an empty stadium string falls through
             // to the paid/load checks.
-            if(bIsLive && !strStadium.equals("")) {
+            boolean bToggle = bIsLive && !strStadium.equals("");
+            // The toggle answers every tap; anything else is started once per window.
+            if(!bToggle && !acceptTap()) {
+                return;
+            }
+            // Set before any branch, so the playing position changes even when the click ends in a
+            // pay dialog. An ignored tap leaves it alone.
+            outer.presenter.playingPosition = position;
+            if(bToggle) {
                 outer.presenter.activity.toggleSoundImage(holder.soundButton, strStadium);
             } else {
                 // For either literal level string, a positive count loads directly and a count of
